The title bar can be dragged until the window sits partly or entirely outside its parent. The title bar can then end up off screen, and with it the only way to move the window back or reach its buttons. Callers should be able to choose to keep a dragged window inside its parent's bounds. Windows that do not choose this should move exactly as they do now.

Today a move step in `onDrag` takes the finger's change since the previous event as `dx` and `dy`. It adds them straight onto `view.getX()` and `view.getY()` and passes the same values to `repositionListener.onWindowMove`. Nothing compares the result with the parent, so repeated steps can push the window past any edge. For example, with a 400 px wide window at x 900 inside a 1280 px parent, a step of dx 100 puts it at x 1000, and 120 px of it hangs outside. Once the title bar itself leaves the parent, the window cannot be dragged back, because only `rlTitleContainer` moves it.

I want an opt-in switch, off by default, so that current windows and whatever syncs their positions keep their behaviour. When the switch is on, I work out the target position first. I clamp x to between 0 and the parent's width minus the window's width, and y the same way with heights. Then I apply the clamped position. In the example above, x becomes min(1000, 1280 − 400) = 880, so the window stops flush with the right edge. If the window is larger than its parent, the upper bound is negative and the outer `Math.max` pins the window at 0. Its title bar, in the top-left corner, therefore stays reachable. The clamp applies only when `view.getParent()` is a `View`, since that is where the width and height come from.

The listener must hear the movement that really happened, not the raw finger delta. Otherwise a peer that mirrors `onWindowMove` would keep sliding the window past the edge. So when clamping is on, I recompute `dx` and `dy` as the rounded difference between the clamped and the old position: in the example, 880 − 900 = −20 instead of 100. With the switch off, the target is still `view.getX() + dx` and `dx` is untouched, which is exactly today's arithmetic. `moved` is computed from the finger's delta before any clamping, so a drag pressed against an edge still counts as a drag and not as a tap.

I am leaving resizing alone. `scaleBy` is overridden by the fixed-ratio window, which feeds it a derived height. Clamping sizes there would interfere with the ratio and is a separate concern from keeping the title bar in reach. I also keep `lastX` and `lastY` following the raw finger. While the finger is past an edge the window waits at the edge, and it follows again as soon as the finger moves back.

A test should cover three cases. With clamping off, a drag past the right edge should still move the window off the parent and report the raw delta. With clamping on, the same drag should stop at parent width minus window width and report the reduced delta. A window wider than its parent should be pinned at x 0. A further check is that a drag ending against an edge does not fire the single-tap listener.

@@ -52,6 +52,10 @@
      * previous raw screen position.
      */
     private boolean allowTouch = true, moved;
+    /**
+     * When set, moving by the title bar never takes the window past its parent's edges.
+     */
+    private boolean keepInParent;
     private float lastX, lastY;
 
     public BaseTitledWindow(Context context) {
@@ -125,8 +129,19 @@
                     repositionListener.OnWindowScale(dx, dy);
                 }
             } else {
-                view.setX(view.getX() + dx);
-                view.setY(view.getY() + dy);
+                float x = view.getX() + dx, y = view.getY() + dy;
+                if (keepInParent && view.getParent() instanceof View) {
+                    View parent = (View) view.getParent();
+                    // A window larger than its parent is pinned at 0 so its title bar stays
+                    // reachable. The listener then hears the step actually taken, e.g. x 900 with
+                    // dx 100 in a 1280 px parent and a 400 px window stops at 880 and reports -20.
+                    x = Math.max(0, Math.min(x, parent.getWidth() - view.getWidth()));
+                    y = Math.max(0, Math.min(y, parent.getHeight() - view.getHeight()));
+                    dx = Math.round(x - view.getX());
+                    dy = Math.round(y - view.getY());
+                }
+                view.setX(x);
+                view.setY(y);
                 if (repositionListener != null) {
                     repositionListener.onWindowMove(dx, dy);
                 }
@@ -171,6 +186,13 @@
         this.allowTouch = allowTouch;
     }
 
+    /**
+     * Keeps the window inside its parent while it is moved by its title bar; off by default.
+     */
+    public void setKeepInParent(boolean keepInParent) {
+        this.keepInParent = keepInParent;
+    }
+
     public void setOnSingleTapListener(OnSingleTapListener listener) {
         singleTapListener = listener;
     }
